The double-points countdown has no notion of days, and its hour figure starts over at 60, so a long doubling period looks almost finished. Show whole days ahead of the clock once a day or more remains, so users can trust the time left. Shorter countdowns should read as today.

setCountDownText breaks the remaining milliseconds into seconds, minutes and hours, and the hours are taken modulo 60 just like the two smaller units. Nothing above the hour is computed, so whatever that modulo drops is lost. With 266,400,000 ms left, which is 74 hours, the label ends in 14:00:00, and at exactly 60 hours it ends in 00:00:00 while the timer still has two and a half days to run. A user deciding whether to do tasks now gets the wrong answer from that.

The smallest cure would be to drop the modulo and let hours grow, giving 74:00:00. That is correct but awkward to read, and the two-digit pattern is plainly meant for a clock. I prefer to take hours modulo 24 and put the whole days in front with 天, which suits the Chinese label. The 74-hour input then ends in 3天02:00:00. The days part only appears when it is above zero, so 3,725,000 ms still ends in 01:02:05 with the same wording as now.

One visible difference goes beyond the wrapped values: between 24 and 60 hours the present text is right but has no days, so 25 hours moves from 25:00:00 to 1天01:00:00. That is intended, since one rule from a full day upwards is easier to follow than a switch at 60 hours. At the boundary, exactly 86,400,000 ms gives 1天00:00:00 and one second less gives 23:59:59. The ticks already pass through this method, so the label drops the days by itself as the timer runs, and the timer needs no change beyond its comment, which speaks only of hours, minutes and seconds.

A test should pin the text for 3,725,000 ms, for both sides of the 24-hour boundary, and for 60 and 74 hours, where the present result is wrong. The label becomes a little longer with days in it, so it still has to be checked that the layout leaves room for it on narrow screens.

@@ -431,7 +431,7 @@
                 countDownTimer.cancel();
             }
             // Ticks once per second with the remaining milliseconds, which setCountDownText turns
-            // into hours, minutes and seconds.
+            // into hours, minutes and seconds, with whole days in front while a day or more is left.
             countDownTimer = new CountDownTimer(expired, 1000) {
                 public void onTick(long millisUntilFinished) {
                     setCountDownText(textView, millisUntilFinished);
@@ -449,13 +449,19 @@
         public final void setCountDownText(TextView textView, long millisUntilFinished) {
 
             // Example: 3,725,000 ms is 3725 s, which gives seconds 3725 % 60 = 5, minutes 62 % 60
-            // = 2 and hours 1, shown as "01:02:05".
+            // = 2 and hours 1, shown as "01:02:05". From 24 hours on, whole days go in front:
+            // 266,400,000 ms is 74 hours, shown as "3天02:00:00".
             long totalSendoncs = millisUntilFinished / 1000;
             long seconds = totalSendoncs % 60;
             long minutes = totalSendoncs / 60 % 60;
-            long hours = totalSendoncs / 60 / 60 % 60;
-
-            textView.setText(String.format("分数翻倍，倒计时%02d:%02d:%02d", hours, minutes, seconds));
+            long hours = totalSendoncs / 60 / 60 % 24;
+            long days = totalSendoncs / 60 / 60 / 24;
+
+            if (days > 0) {
+                textView.setText(String.format("分数翻倍，倒计时%d天%02d:%02d:%02d", days, hours, minutes, seconds));
+            } else {
+                textView.setText(String.format("分数翻倍，倒计时%02d:%02d:%02d", hours, minutes, seconds));
+            }
 
         }
     }
